When the limit on simultaneously enabled agents is reached and the user ticks another one, an already enabled agent is turned off to make room. Today that is simply the first other enabled agent the controller comes across, which has nothing to do with when it was switched on. With a limit above one, the agent the user enabled a moment ago can be the one that goes.

Make the choice predictable: the agent that has been enabled longest should give way. Agents already enabled at start-up need no particular order among themselves. The limit itself must behave as it does now.

The swap decision sits in actionPerformed. When a switch is ticked, the code walks getAgents(), counts every agent whose isEnabled() is true, and remembers as otherAgent the first enabled one that is not the agent being ticked. If the count is not below maxActive, otherAgent is the one that makes way. So the victim depends purely on the order in which getAgents() returns its items. I take that to be the order of the underlying map, which is probably hashed by address and says nothing about when anything was enabled.

With maxActive at its default of 1 this hardly matters, because there is normally only one other enabled agent to pick. It matters as soon as the limit is higher, and the limit does come from the server's own setting when the client connects. Suppose maxActive is 2, the user enables A, then B, then ticks C, and getAgents() happens to yield B before A. The count is 2, which is not below 2, and otherAgent is B, the agent enabled most recently. Had the addresses fallen the other way, it would be A. The user cannot predict which.

What is missing is any memory of the sequence in which agents were enabled, so the controller has to keep one. I want a list, enableOrder, with the longest enabled agent first. In the example it holds A then B, so ticking C gives a count of 2 as before and otherAgent becomes A. Once A is off and C is on, the list reads B, C, and a later tick on D picks B. That rotation is easy to explain to a user.

I could record a timestamp at each point where an enabled flag changes, but those points are spread over several methods, and a state change can probably arrive on a thread other than the event thread. I prefer one reconciling step, refreshEnableOrder. It gathers the agents that are enabled now, drops everything else from the list, and appends those it has not seen before. Agents that stay enabled keep their place, and calling it repeatedly without a change has no effect, so it does not matter if it runs more often than needed.

The natural place to run it is the start of fireAgentsChanged, which should fire when a polled agent is enabled, disabled, added or removed. I believe every call to it is made on the event thread, and actionPerformed is a Swing callback on the same thread, so the list needs no lock. I also run it in actionPerformed just before choosing. Some changes to agents that are not polled probably do not reach fireAgentsChanged, and the count must reflect the flags at the moment of the click, as it does today.

getEnabledAgents looks like a ready source for the list, but it filters on isPolled() rather than isEnabled(). Using it could change the count that is compared with maxActive, so the new step tests isEnabled() itself. The count is then the size of the refreshed list, which still includes the ticked agent if it is already enabled, and the check against the limit is left alone.

There are some limits to what this can know. Agents found enabled together in one refresh, as at start-up, are appended in the order getAgents() gives, so among them the choice is as arbitrary as now, though all of them rank ahead of anything enabled later. An agent switched off and on again between two refreshes keeps its old place. Both seem acceptable for a choice of this kind. Membership in the list relies on equals, the same comparison the present loop uses to skip the ticked agent.

A test should use a limit of 2, enable two agents in separate steps, tick a third and check that the first is chosen, then repeat with the enabling order reversed so that a lucky iteration order cannot pass. It should also disable and re-enable the first agent with a notification after each step, and expect the second to be chosen. Limits of 1 and -1 are worth pinning too: the first still picks the only other enabled agent, the second still means no limit.

@@ -76,6 +76,11 @@
 	 * Upper bound on simultaneously enabled agents checked by actionPerformed; -1 means no limit.
 	 */
 	private int maxActive = 1;
+	/**
+	 * Enabled agents, longest enabled first; kept up to date by refreshEnableOrder and used only
+	 * on the event thread.
+	 */
+	private final List<ClientSFlowAgent> enableOrder = new ArrayList<ClientSFlowAgent>();
 	private int pollInterval = SFlowConfig.defaultPort();
 	/**
 	 * Holds the size of the last services list built by getServices, not the number of agents in
@@ -302,6 +307,27 @@
 	}
 
 	/**
+	 * Brings enableOrder in line with the current enabled flags. Agents that are still enabled keep
+	 * their place and newly enabled ones go to the end; agents first seen in the same call are
+	 * added in the order of getAgents.
+	 */
+	private void refreshEnableOrder() {
+		List<ClientSFlowAgent> enabled = new ArrayList<ClientSFlowAgent>();
+		for (ClientSFlowAgent item : getAgents()) {
+			if (item.isEnabled()) {
+				enabled.add(item);
+			}
+		}
+		// forget agents that were disabled or removed
+		enableOrder.retainAll(enabled);
+		for (ClientSFlowAgent item : enabled) {
+			if (!enableOrder.contains(item)) {
+				enableOrder.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Compares each agent's own address rather than the map key, unlike getAgent.
 	 */
 	public ClientSFlowAgent findAgent(NetworkAddress who) {
@@ -612,6 +638,8 @@
 	 *
 	 */
 	private void fireAgentsChanged() {
+		// Note newly enabled agents now, while the order in which they were enabled is known.
+		refreshEnableOrder();
 		Object[] listeners = this.listeners.getListenerList();
 		ItemsEvent e = null;
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -640,17 +668,14 @@
 				ClientSFlowAgent agent = switchButton.getAgent();
 				if (switchButton.isSelected() && agent != null) {
 					// The count includes this agent if it is already enabled. otherAgent is the
-					// first enabled agent other than this one.
-					ArrayList<ClientSFlowAgent> agents = getAgents();
-					// Count how many agents are enabled and find "other" enabled agent
-					int enabledCount = 0;
+					// longest enabled agent other than this one.
+					refreshEnableOrder();
+					int enabledCount = enableOrder.size();
 					ClientSFlowAgent otherAgent = null;
-					for (ClientSFlowAgent tester : agents) {
-						if (tester.isEnabled()) {
-							enabledCount++;
-							if (otherAgent == null && !tester.equals(agent)) {
-								otherAgent = tester;
-							}
+					for (ClientSFlowAgent tester : enableOrder) {
+						if (!tester.equals(agent)) {
+							otherAgent = tester;
+							break;
 						}
 					}
 					// For example, with maxActive 1 and one other agent enabled, enabledCount is
